The crypto helpers are meant to have the bundled Bouncy Castle provider available, but its registration can be refused without any sign of it. When a provider of the same name is already installed, as on Android, ours is not added. An algorithm or transformation that only our copy implements then fails as unknown, although the library ships with the app. Encryption and decryption should be able to use the bundled implementation in that case. Anything the installed providers already handle must keep going to them, and a name nobody supports must still fail with the same exception as today.

The class comment promises that the Bouncy Castle provider is registered when the class loads, before any Cipher lookup. The static block tries to do that by handing a fresh `BouncyCastleProvider` to `Security.addProvider` and catching any `Throwable`. The comment there describes one way for it to go wrong, an exception that is printed and swallowed. There is a second way that the block does not notice: `addProvider` returns -1 when a provider of the same name is already installed, and adds nothing. That return value is ignored, so there is neither an exception nor a stack trace.

On Android this is the normal case rather than a rare one. The platform carries its own cut-down provider under the name BC, which is also the name the bundled one uses. The new instance is refused, nothing else holds a reference to it, and it is lost. Both `encrypt` and `decrypt` then call `Cipher.getInstance` and `AlgorithmParameters.getInstance` with only a name, which searches the installed list. The full library is in the app but these lookups cannot reach it.

Whether this matters for a given build depends on what `StringTable` returns from `cipherTransformation()` and `cipherAlgorithm()`, and I still have to check which names are configured. The helpers are written so that those names can be anything, though, and the explicit registration makes sense only if the bundled provider is supposed to serve the ones the platform does not. So the flaw stands on its own: the fallback the class claims to set up is not there precisely where a provider with that name already exists.

The obvious blunt remedy is to remove the installed BC provider and put ours in its place. I do not want that. The provider list belongs to the whole process, so replacing an entry could change lookups in code that has nothing to do with these helpers. The other simple option is to pass our provider to every lookup. That moves data which the platform handles today onto a different implementation, with possibly different speed and exception details, for no benefit to the cases that already work.

So I keep the instance in a private static field and use it only when the ordinary lookup fails. The installed providers are asked first with exactly the same call as now. Only if that throws `NoSuchAlgorithmException`, or `NoSuchPaddingException` for the cipher, is the same name asked of the kept instance. The call to `addProvider` stays, because on a runtime where the name is free it still has its present effect on the provider list. Since the field does not depend on what `addProvider` returns, it also helps if registration throws after the object is constructed.

Both lookups need this, not just the cipher. If only the cipher fell back, an algorithm unknown to the platform would get past the first line and then fail at `AlgorithmParameters.getInstance`, because the parameters use the same algorithm name. It is possible for the two objects to come from different providers, for instance when the platform knows the algorithm but not the padding. That is probably harmless, since the cipher can ask the parameters for their IV spec through the public interface, and mixed providers are already possible with two independent lookups.

Take a transformation of `AES/CBC/PKCS5Padding` with algorithm `AES`, a 16-byte key and a 16-byte IV. The platform serves it, so the first lookup returns under both the present and the new lines and the bundled instance is never asked. Now take `Camellia/CBC/PKCS7Padding` with algorithm `Camellia` on a device whose installed providers lack it. Today `Cipher.getInstance` throws `NoSuchAlgorithmException`, which `sneakyThrow` passes to the caller. With the fallback, both lookups succeed in the bundled provider, and encrypting 5 bytes gives one padded block of 16 bytes that `decrypt` turns back into the 5.

The failure path deserves the same care. For a made-up algorithm name, neither place has an implementation, and the caller should see what it sees now. I therefore rethrow the exception from the first lookup and attach the second one as suppressed, so the type and message stay and only the extra detail is new. If constructing the provider itself fails, the field is null, and the first exception goes out untouched. Class loading still succeeds in that case, because the catch block in the static initializer remains.

The field is final, so it has to be assigned exactly once on every path. I do that through a local that starts as null and is copied after the try. The `key` initializer runs before the static block and does not need the provider itself. The signatures of `encrypt`, `decrypt` and `decryptBase64` stay as they are, so the JSON interceptor that passes its original text to `decryptBase64` still compiles and gets its string the same way.

A test should first install a stub provider named BC that implements nothing, then load the class and round-trip a few bytes with a Bouncy Castle-only algorithm; that fails on the present lines. A second case should check that a transformation served by an installed provider is still taken from there. A third should use an unknown name and assert that `NoSuchAlgorithmException` reaches the caller. Since the configured names come from `StringTable`, the test probably needs a way to vary them, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Provides symmetric encrypt and decrypt helpers over the JCA Cipher API, with the transformation
  * and algorithm names read from StringTable. decryptBase64 Base64-decodes a string, decrypts it
- * with the static key and returns UTF-8 text. The static block registers the Bouncy Castle
- * provider when the class loads, before any Cipher lookup here.
+ * with the static key and returns UTF-8 text. The static block offers the bundled Bouncy Castle
+ * provider for registration when the class loads, before any Cipher lookup here. Lookups that the
+ * installed providers cannot serve go to that bundled instance, registered or not.
  */
 package app.config.remote;
 
@@ -10,9 +11,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Security;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,14 +34,21 @@
      */
     public static String key = StringTable.INSTANCE.cryptoKey();
 
+    // Asked when no installed provider knows a name; null only if it could not be constructed.
+    private static final Provider bundledProvider;
+
     static {
+        Provider provider = null;
         try {
-            // A registration failure is printed and swallowed, so class loading still succeeds and
-            // lookups use the providers already installed.
-            Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+            provider = new BouncyCastleProvider();
+            // addProvider returns -1 and adds nothing if a provider of the same name is installed,
+            // as on Android, so the instance is kept for direct lookups. A thrown failure is
+            // printed and swallowed, so class loading still succeeds.
+            Security.addProvider(provider);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        bundledProvider = provider;
     }
 
 
@@ -53,11 +65,11 @@
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
         try {
             StringTable strings = StringTable.INSTANCE;
-            Cipher cipher = Cipher.getInstance(strings.cipherTransformation());
+            Cipher cipher = newCipher(strings.cipherTransformation());
             SecretKeySpec skeySpec = new SecretKeySpec(key, strings.cipherAlgorithm());
             // The IV goes in through AlgorithmParameters rather than straight to init, so an IV of
             // the wrong length fails in params.init or cipher.init.
-            AlgorithmParameters params = AlgorithmParameters.getInstance(strings.cipherAlgorithm());
+            AlgorithmParameters params = newParameters(strings.cipherAlgorithm());
             params.init(new IvParameterSpec(iv));
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, params);
             return cipher.doFinal(data);
@@ -71,14 +83,51 @@
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
         StringTable strings = StringTable.INSTANCE;
         try {
-            Cipher cipher = Cipher.getInstance(strings.cipherTransformation());
+            Cipher cipher = newCipher(strings.cipherTransformation());
             SecretKeySpec skeySpec = new SecretKeySpec(key, strings.cipherAlgorithm());
-            AlgorithmParameters params = AlgorithmParameters.getInstance(strings.cipherAlgorithm());
+            AlgorithmParameters params = newParameters(strings.cipherAlgorithm());
             params.init(new IvParameterSpec(iv));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, params);
             return cipher.doFinal(data);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Asks the installed providers first, then the bundled one. If both fail, the first failure is
+    // the one thrown.
+    private static Cipher newCipher(String transformation)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return Cipher.getInstance(transformation);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            if (bundledProvider == null) {
+                throw e;
+            }
+            try {
+                return Cipher.getInstance(transformation, bundledProvider);
+            } catch (GeneralSecurityException fallback) {
+                e.addSuppressed(fallback);
+                throw e;
+            }
+        }
+    }
+
+    // Same lookup order and failure as newCipher.
+    private static AlgorithmParameters newParameters(String algorithm)
+            throws NoSuchAlgorithmException {
+        try {
+            return AlgorithmParameters.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            if (bundledProvider == null) {
+                throw e;
+            }
+            try {
+                return AlgorithmParameters.getInstance(algorithm, bundledProvider);
+            } catch (NoSuchAlgorithmException fallback) {
+                e.addSuppressed(fallback);
+                throw e;
+            }
         }
     }
 
